The base class for references tracks its change listeners with a field that is null until somebody registers, so registering and changing each need a null check, and the check for an unsupported value sits behind the notification loop. Simplify this listener handling so that it is easier to read and extend. Callers must see the same notifications, order, exceptions and messages as today.

The `_changeSupport` field does two jobs: it holds the listeners, and by being null it says that nobody has registered. That is why `addChangeSupport` has to create the list before it can add to it, and why `changeReference` compares with null before it does anything else. The field comment exists mainly to explain this. None of it is wrong at runtime, but any further method touching the listeners would have to remember the same check.

The null state carries no information that an empty list lacks. The field is private, it is assigned only in `addChangeSupport`, and that assignment is followed at once by an add, so a list that exists is never empty. "Null" and "no listeners" are therefore the same condition, and I can make the field final, create the list with the object and ask `isEmpty()` instead. `StoreElementReference` registers a listener through `super.addChangeSupport`, probably while it is being constructed. That stays safe, because the field initialiser of the base class runs before any subclass constructor body.

In `changeReference` I also turn the type check around. Today the loop sits inside the `instanceof` branch, and the rejection follows in an else that is read last, although it is a precondition just like the missing listener. With both checks up front, the method reads as two refusals followed by the notification, and the cast happens once before the loop instead of once per listener. The order of the two checks has to stay: a reference without listeners that is given an unsupported value must still complain about the missing change support. I keep `LinkedList`, since another list type would bring nothing to this cleanup. The price is one small empty list for each reference that never gets a listener, which I accept for a field that is never null.

Two inputs show that the results match. With no listener registered, `changeReference("abc")` finds null today and throws the `IllegalStateException` starting with "change support not set for"; afterwards it finds an empty list and throws the same one. With one listener registered, the same call falls into the else today and reports "got 'class java.lang.String'"; afterwards the inverted check produces that identical text. A null value with a listener present fails in `newValue.getClass()` with a `NullPointerException` today, and it still does, because I leave that expression alone; altering it would be a change of behaviour and does not belong here.

The comments have to follow. The class comment calls the list lazily created, and the field comment says it stays null until the first registration; both become false. The need for at least one listener belongs in the description of `changeReference`, where a caller looks for it. A test should pin down that two listeners are called in registration order with the same reference and value, that a reference without listeners refuses even a valid `IDProvider`, and that an unsupported value reaches no listener at all.

@@ -1,5 +1,5 @@
 /*
- * Base for references that stores the language and a lazily created list of change listeners.
+ * Base for references that stores the language and a list of change listeners.
  * Subclasses supply the target, and isBroken treats a null target as broken. Some subclasses route
  * setReferencedObject through changeReference, which hands the new value to every registered
  * listener.
@@ -20,11 +20,8 @@
 
   private final Language _language;
 
-  /**
-   * Stays null until the first addChangeSupport call, and changeReference refuses to run while it
-   * is null.
-   */
-  private List<ReferenceChangeSupport> _changeSupport;
+  /** Never null, and empty until the first addChangeSupport call. */
+  private final List<ReferenceChangeSupport> _changeSupport = new LinkedList<>();
 
   AbstractReference(final Language language) {
     _language = language;
@@ -41,27 +38,25 @@
   }
 
   public void addChangeSupport(final ReferenceChangeSupport changeSupport) {
-    if (_changeSupport == null) {
-      _changeSupport = new LinkedList<>();
-    }
     _changeSupport.add(changeSupport);
   }
 
   /**
    * Only IDProvider values are accepted. Each listener is called in registration order, and any
-   * other value raises IllegalStateException.
+   * other value raises IllegalStateException. The same exception is raised while no listener is
+   * registered.
    */
   public void changeReference(final Object newValue) {
-    if (_changeSupport == null) {
+    if (_changeSupport.isEmpty()) {
       throw new IllegalStateException("change support not set for ' " + this + '\'');
     }
+    if (!(newValue instanceof IDProvider)) {
+      throw new IllegalStateException("change support for " + IDProvider.class.getSimpleName() + " only, got '" + newValue.getClass() + "'");
+    }
 
-    if (newValue instanceof IDProvider) {
-      for (final ReferenceChangeSupport rcs : _changeSupport) {
-        rcs.changeReference(this, (IDProvider)newValue);
-      }
-    } else {
-      throw new IllegalStateException("change support for " + IDProvider.class.getSimpleName() + " only, got '" + newValue.getClass() + "'");
+    final IDProvider newTarget = (IDProvider)newValue;
+    for (final ReferenceChangeSupport rcs : _changeSupport) {
+      rcs.changeReference(this, newTarget);
     }
   }
 
